The boss bar accepts whatever it is given and fails late, far from the cause. A null colour, style or title from a builder or configuration only blows up inside addPlayer. By then the player has already been put on the bar, so they keep receiving updates for a bar their client never created. Health outside the 0–1 range, or NaN, is stored and sent as is. Bad values should be rejected where they are supplied, with messages that say what is wrong. A failed add must leave the player off the bar.

Today the constructor, the three Builder setters, setTitle and setHealth store whatever they receive. Nothing is checked until the values are used, and that happens when a packet is built. For color and style the first use is color.ordinal() and style.ordinal() inside addPlayer. For the title it is new TextComponent(title), which runs either in addPlayer or right away in setTitle. A null anywhere there throws a bare NullPointerException with no message. The stack trace points into packet building, not at the code that supplied the value.

The worse part is the order inside addPlayer. The first statement is players.add(player), and only then is the add packet built and sent. Suppose building fails, say because color is null. The player is then already in the CopyOnWriteArrayList but never got an action 0 packet. Every later setTitle or setHealth sends them an update for a UUID their client does not know. removeAllPlayers will also send them a remove packet for a bar they never had. The error leaves the bar's player list out of step with the clients.

Health has a similar gap. The protocol treats health as a fraction, and the field's comment says the bar "starts full" at 1.0F. But setHealth takes any float, including negatives, values above one and NaN, and forwards it unchanged to every player. The value is also kept and later sent to every player added afterwards.

I want each value checked where it enters. That means the constructor, the Builder setters, setTitle and setHealth. Then the exception names the real mistake and nothing bad is ever stored. For the title and health I add two small private static helpers, requireTitle and requireHealth. Each validates and returns its argument, so every entry point can use it inline with the same message. Builder is a static nested class, so it can call them too. For color and style, Objects.requireNonNull with a message is enough, which means importing java.util.Objects.

requireTitle rejects a null array. It also rejects a null element, and the message gives the element's index. TextComponent accepts the array as its extras and works with each element, so a null inside the array is as broken as a null array, just harder to trace. requireHealth uses the negated form !(health >= 0.0F && health <= 1.0F). With that form NaN fails both comparisons and is rejected without a separate isNaN check. The bounds are inclusive, so 0.0F and 1.0F stay valid. Because the check runs before this.health is assigned, a rejected value neither replaces the stored one nor goes out in a packet. The same holds for setTitle.

In addPlayer, I build the add packet before the player joins the list, then add them, then send. If building fails, the list is untouched. I considered sending first and adding afterwards. But that opens a gap: a title or health update arriving between the send and the add would be missed by that player. Adding just before the send keeps the old ordering for the send itself. I also reject a null player up front. Otherwise, with the new order, a null would be put in the list and only then fail on unsafe(). It would stay in the list and break every later forEach.

Other kinds of error handling are out of scope. removePlayer already copes with a player who is not on the bar, because it only sends when remove returns true. Adding the same player twice is a separate behaviour question, not a validation one, so I leave it alone.

Two examples. Say a caller does BossBar.builder().color(null).build() and then addPlayer(p). Today build succeeds. addPlayer puts p in the list and then throws a message-less NullPointerException at color.ordinal(), so p stays listed without a bar. With the change, color(null) itself throws a NullPointerException reading "Boss bar color must not be null", and no bar exists. Second example: setHealth(1.5F). Today it stores 1.5 and sends a health packet of 1.5 to each player. Now it throws an IllegalArgumentException reading "Boss bar health must be between 0.0 and 1.0, got 1.5", and health stays at its previous value.

Callers that pass good values behave exactly as before. The animation code builds bars from a non-empty ComponentBuilder title, converts text with fromLegacyText and calls setHealth with configured values. Those calls are unaffected unless the configured health lies outside 0 to 1. In that case they now fail loudly instead of sending an odd value, which is the intended difference. It still has to be checked that the health lists in configuration are fractions rather than percentages. The pre-announcement path casts colour and style out of a contents map. A missing entry now surfaces at the builder call instead of later, when a player is added.

Tests should pin down a few things. Null colour, style and title, and a title array with a null element, should each be rejected by both the constructor and the builder, with their messages. Health of 0.0F and 1.0F should be accepted. Health of -0.1F, 1.5F and NaN should be rejected and leave the previous health in place. A failing setTitle should leave the old title. An addPlayer that fails during packet building should leave the player off the bar, so that a following setHealth sends them nothing.

@@ -7,6 +7,7 @@
 package com.elvonia.announcements.bungee.util;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,9 +39,9 @@
   private float health = 1.0F;
 
   public BossBar(BaseComponent[] title, Color color, Style style) {
-    this.title = title;
-    this.color = color;
-    this.style = style;
+    this.title = requireTitle(title);
+    this.color = Objects.requireNonNull(color, "Boss bar color must not be null");
+    this.style = Objects.requireNonNull(style, "Boss bar style must not be null");
   }
 
   public static Builder builder() {
@@ -48,15 +49,17 @@
   }
 
   public void addPlayer(ProxiedPlayer player) {
-    players.add(player);
+    Objects.requireNonNull(player, "Cannot add a null player to a boss bar");
     // The add packet (action 0) carries the whole current state: title, health, and color and
-    // style as ordinals.
+    // style as ordinals. It is built before the player joins the list, so a failure here leaves
+    // the player off the bar instead of on it without ever having been sent the bar.
     net.md_5.bungee.protocol.packet.BossBar packet = packet(0);
     packet.setTitle(new TextComponent(title));
     packet.setHealth(health);
     // Sends the ordinal, so the order of the enum constants decides the colour number sent.
     packet.setColor(color.ordinal());
     packet.setDivision(style.ordinal());
+    players.add(player);
     player.unsafe().sendPacket(packet);
   }
 
@@ -73,7 +76,8 @@
   }
 
   public void setTitle(BaseComponent[] title) {
-    this.title = title;
+    // A rejected title is neither stored nor sent.
+    this.title = requireTitle(title);
     // The update reaches only the current players; a player added later gets the stored title in
     // the add packet.
     net.md_5.bungee.protocol.packet.BossBar packet = packet(3);
@@ -82,10 +86,37 @@
   }
 
   public void setHealth(float health) {
-    this.health = health;
+    // A rejected health is neither stored nor sent; the previous value stays.
+    this.health = requireHealth(health);
     net.md_5.bungee.protocol.packet.BossBar packet = packet(2);
     packet.setHealth(health);
     players.forEach(player -> player.unsafe().sendPacket(packet));
+  }
+
+  /**
+   * The title and each of its components must be non-null, since all of them go into the
+   * packet's text component.
+   */
+  private static BaseComponent[] requireTitle(BaseComponent[] title) {
+    Objects.requireNonNull(title, "Boss bar title must not be null");
+    for (int i = 0; i < title.length; i++) {
+      if (title[i] == null) {
+        throw new NullPointerException("Boss bar title component " + i + " is null");
+      }
+    }
+    return title;
+  }
+
+  /**
+   * Health is a fraction of the bar, from 0.0 (empty) to 1.0 (full), both inclusive.
+   */
+  private static float requireHealth(float health) {
+    // NaN fails both comparisons, so it is rejected along with values outside the range.
+    if (!(health >= 0.0F && health <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Boss bar health must be between 0.0 and 1.0, got " + health);
+    }
+    return health;
   }
 
   /**
@@ -123,17 +154,17 @@
     private Style style = Style.SOLID;
 
     public Builder color(Color color) {
-      this.color = color;
+      this.color = Objects.requireNonNull(color, "Boss bar color must not be null");
       return this;
     }
 
     public Builder style(Style style) {
-      this.style = style;
+      this.style = Objects.requireNonNull(style, "Boss bar style must not be null");
       return this;
     }
 
     public Builder title(BaseComponent[] title) {
-      this.title = title;
+      this.title = requireTitle(title);
       return this;
     }
 
